The one-key checkout on the unsettled salary selection screen only settles the items that happen to be loaded. The header shows the full outstanding amount, but if the user presses checkout before scrolling through every page, the request covers only the first page or two, and the rest stays unsettled without any hint. Checkout should always cover the whole list, fetching any missing pages before the confirmation opens. The button should not be usable while nothing has loaded yet, or while that fetch runs. A page that comes back empty should end loading instead of asking again forever.

Today the fragment loads the first page of unsettled items in initPage and appends further pages only when the load-more module fires because the user scrolled to the bottom. The observer on unsettleData appends each page, completes the load-more state and ends it once adapter.getData().size() reaches mViewModel.totalData. The checkout handler then walks adapter.getData() and builds the id list from whatever is there. The code itself admits this in the comment "Only items currently loaded in the adapter are collected". Meanwhile txtUnsettledSalary shows the money argument, which is the whole outstanding amount for the person or project, so what the screen promises and what checkout sends can differ.

Take a person whose unsettled projects total 25 items with totalData 25 and pages of 10. The user opens the screen, the first page arrives, and the user presses checkout straight away. Today the dialog opens and doOneKeySettlement receives peopleUniqueNoList with the single person id and projectUniqueNoList with 10 project ids. After the success notice the screen pops back to the record screen, and 15 items remain unsettled. With the new behaviour the same press marks a pending checkout and requests page two. When the page arrives with 20 items, the observer requests page three. At 25 items, size >= totalData holds, load-more ends, the pending flag clears, and the dialog opens with all 25 project ids.

I keep the pending state as a single boolean field on the fragment instead of adding anything to the view model. The view model already keeps the page position between calls to loadUnsettledSalary. That is probably how load-more works at all, since the listener passes the same key, id and role each time. So "load the next page" is just another call with the same arguments. Repeating that call from the observer until the list is complete needs no new API on the view model, and it keeps the page counting where it already lives. Pulling everything with one large request would need a different query, and the view model offers none here.

The query arguments are worked out twice today, once in the load-more listener and once in the arguments block, with the same people/project switch. A third caller, the pending checkout, would make three copies. So I move the switch into one private requestNextPage method. The first load, load-more and the full fetch all call it. The keys and role values stay exactly as they are, peopleUniqueNo with project and projectUniqueNo with people, so the server sees the same requests.

Two requests must not run at once, or the same page could be fetched twice or pages could be skipped. There are two ways that could happen. The user can press checkout while a scroll-triggered load-more is still in flight. In that case I only set the flag and let that page's arrival continue the chain, checking adapter.getLoadMoreModule().isLoading() before asking for another page. The user can also scroll to the bottom while the pending chain runs. There the load-more listener skips its own request when pendingCheckout is set. The load-more footer stays in its loading state until the chain's page arrives, and the observer then calls loadMoreComplete as it always has, so the footer recovers.

An empty page is a real risk for the loop. If the server ever reports a totalData larger than it can deliver, a pending checkout would keep requesting without end. Ordinary load-more would also keep firing, because the observer only ends it on the size comparison. So the observer now counts a page as exhausted when it is empty or when the size comparison holds. In that case it calls loadMoreEnd, and if a checkout is pending, it opens the dialog with what has been loaded. The example from the class comment still holds unchanged: pages of 10, 10 and 5 with totalData 25 end on the third page.

Failures need thought too. If a page request fails, the view model probably reports it through onNotice. That notice lands in the else branch, which passes it to handleNotice. A pending checkout would then wait for a page that never comes, with the button disabled. So that branch now drops the pending flag and refreshes the button before handling the notice as before. The notice does not say which request failed, so a failed settlement would also clear the flag. That is harmless, because the flag is already false by the time the dialog is shown.

The button state is the one visible change beyond the fetch itself. A helper enables btnCheckOut only when nothing is pending and the adapter holds at least one item. It is called after the adapter is attached in initPage, after each page arrives, when checkout starts fetching and when a notice cancels it. The binding field is probably generated from the btnCheckOut id that the click handler already switches on. This also closes a quieter gap. Today a press before the first page arrives, or on a list that really is empty, builds an empty id list and still offers a one-key settlement of nothing. The click handler also returns early on an empty adapter or a pending checkout, in case the click is delivered anyway.

The dialog code itself does not change in substance. It moves out of the switch into its own method, so the observer can call it when the last page lands. The changeId choice, the message strings, the leader/worker choice for the project dimension and the map keys projectUniqueNoList and peopleUniqueNoList stay as they are. Settlement is still sent only from the confirm button. The comment that says only loaded items are collected is no longer true in spirit, so I reword it to say the list is complete by the time the dialog opens. I also fix the class comment, which describes settling "all loaded items".

The adapter outlives the view, because initPage only builds it when it is null. The pending flag could therefore survive a navigation away mid-fetch and pop a confirmation dialog when the user comes back. I clear it in onDestroyView. The observers are bound to getViewLifecycleOwner, so a page arriving after the view is gone is not delivered to the old observer anyway. The recreated view then starts with a button state that only reflects the data.

For the project dimension the same flow applies. A project with 12 people in pages of 10 sends projectUniqueNoList with the project id and peopleUniqueNoList with 12 counterpart ids, instead of 10 if checkout is pressed early. Per-item settlement through onClickSettlement is untouched. It still reads the tapped item and the arguments exactly as before.

The settle test waits for this page, checks that it is visible and reads its view, and that still holds because nothing about the page's creation or layout changes. A test worth adding would feed a view model with totalData 25 and pages of 10, press checkout after the first page, and check two things: the dialog appears only after the third page, and the settlement map holds 25 ids. A second case should return an empty page while size is below totalData. It should verify that load-more ends, no further request is made, and the dialog still opens. A third should check that the button stays disabled until the first non-empty page arrives.

@@ -1,6 +1,7 @@
 /*
  * Lists the unsettled salary items for one person or one project and lets the user either settle a
- * single item or settle all loaded items at once. The dimension argument decides the direction:
+ * single item or settle every item at once, fetching any pages not yet loaded before the
+ * confirmation opens. The dimension argument decides the direction:
  * for people the list shows that person's projects, for a project it shows its people, and the
  * same key and role pair is used for the first load and for every load-more page. Pages from
  * unsettleData are appended until the adapter holds totalData items. Tapping an item passes its
@@ -49,6 +50,12 @@
     private String id, name, leaderNo, leaderName, dimension;
     private double money;
 
+    /**
+     * Set when checkout is pressed before every page has been loaded; each arriving page then
+     * requests the next one until the list is complete, and only then the confirmation opens.
+     */
+    private boolean pendingCheckout;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_settlement;
@@ -80,13 +87,11 @@
             adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // Recomputes the same query as the first load: the people dimension queries by
-                    // peopleUniqueNo and asks for projects, the project dimension queries by
-                    // projectUniqueNo and asks for people.
-                    boolean settleByPeople = "people".equals(dimension);
-                    String key = settleByPeople ? "peopleUniqueNo" : "projectUniqueNo";
-                    String toRole = settleByPeople ? "project" : "people";
-                    mViewModel.loadUnsettledSalary(key, id, toRole);
+                    // While a checkout is fetching the remaining pages it drives the requests
+                    // itself, so a scroll must not ask for the same page a second time.
+                    if (!pendingCheckout) {
+                        requestNextPage();
+                    }
                 }
             });
             View view = LayoutInflater.from(getActivity())
@@ -95,6 +100,7 @@
         }
         binding.dataList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.dataList.setAdapter(adapter);
+        updateCheckOutButton();
 
         if (getArguments() != null) {
             Bundle arguments = getArguments();
@@ -110,10 +116,7 @@
             binding.txtTagName.setText(name);
             binding.txtUnsettledSalary.setText(DataFactory.getFloatWith2Point(money));
 
-            boolean settleByPeople = "people".equals(dimension);
-            String key = settleByPeople ? "peopleUniqueNo" : "projectUniqueNo";// 人员看工程，工程看人员
-            String toRole = settleByPeople ? "project" : "people";
-            mViewModel.loadUnsettledSalary(key, id, toRole);
+            requestNextPage();
         }
 
         mViewModel.unsettleData.observe(getViewLifecycleOwner(), data -> {
@@ -122,10 +125,24 @@
             // Load-more ends once the loaded count reaches totalData; if pages return 10, 10 and 5
             // items and totalData is 25, the third page brings the size to 25 and loadMoreEnd
             // stops further requests.
-            int size = adapter.getData().size();
-            if (size >= mViewModel.totalData) {
+            // An empty page also ends load-more, since asking again would bring nothing new and
+            // would keep a pending checkout requesting forever.
+            boolean exhausted = data.isEmpty() || isFullyLoaded();
+            if (exhausted) {
                 adapter.getLoadMoreModule().loadMoreEnd();
             }
+            // A pending checkout keeps requesting pages until the list is complete, then opens
+            // the confirmation with every item.
+            if (pendingCheckout) {
+                if (exhausted) {
+                    pendingCheckout = false;
+                    updateCheckOutButton();
+                    showCheckOutDialog();
+                } else {
+                    requestNextPage();
+                }
+            }
+            updateCheckOutButton();
         });
 
         mViewModel.onNotice.observe(getViewLifecycleOwner(), notice -> {
@@ -133,6 +150,12 @@
                 getMainContext().showSuccessSnackBar(getString(R.string.settlement_success));
                 gotoFragmentAndPopAll(R.id.navigation_record);
             } else {
+                // A failed request must not leave checkout waiting for a page that never comes,
+                // so the pending fetch is dropped and the button is offered again.
+                if (pendingCheckout) {
+                    pendingCheckout = false;
+                    updateCheckOutButton();
+                }
                 handleNotice(notice);
             }
         });
@@ -142,62 +165,83 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.btnCheckOut:// 结清，发一个请求，关闭当前页面
-                List<String> idList = new ArrayList<>();
-                String message;
-                int changeId;
-                // changeId 1 means settling one person across projects and 0 means settling one
-                // project across people; the confirmation message is chosen to match.
-                boolean settlementByPeople = "people".equals(dimension);
-                if (settlementByPeople) {
-                    message = getString(R.string.confirm_2_checkout1);
-                    changeId = 1;
-                } else {
-                    message = getString(R.string.confirm_2_checkout2);
-                    changeId = 0;
-                }
-                // Only items currently loaded in the adapter are collected; for the project
-                // dimension the counterpart is the worker when the user is a leader and the leader
-                // otherwise.
-                for (UnsettledEntity data : adapter.getData()) {
-                    String item = "";
-                    if (changeId == 0) {
-                        item = SpUtil.isLeader() ? data.getWorkerUniqueNo() : data.getLeaderUniqueNo();
-                    } else {
-                        item = data.getProjectUniqueNo();
+                if (pendingCheckout || adapter.getData().isEmpty()) {
+                    break;
+                }
+                // Checkout settles the whole list, so pages not yet scrolled to are fetched first;
+                // if a load-more page is already in flight its arrival continues the chain.
+                if (!isFullyLoaded()) {
+                    pendingCheckout = true;
+                    updateCheckOutButton();
+                    if (!adapter.getLoadMoreModule().isLoading()) {
+                        requestNextPage();
                     }
-                    idList.add(item);
-                }
-                // The single id from the arguments goes into a one-element array on its side and
-                // the collected list on the other; person P with loaded projects A and B sends
-                // peopleUniqueNoList [P] and projectUniqueNoList [A, B].
-                Map data = new HashMap();
-                if (changeId == 0) {
-                    data.put("projectUniqueNoList", new String[]{id});
-                    data.put("peopleUniqueNoList", idList);
-                } else {
-                    data.put("peopleUniqueNoList", new String[]{id});
-                    data.put("projectUniqueNoList", idList);
-                }
-
-                WidgetDialog dialog = new WidgetDialog(getActivity());
-                dialog.setContentText(message);
-                // Settlement is requested only from the confirm button, which closes the dialog
-                // first; cancel just closes it.
-                dialog.setTwoButtonText(getString(R.string.one_key_checkout), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        mViewModel.doOneKeySettlement(data);
-                    }
-                }, getString(R.string.cancel), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                    break;
+                }
+                showCheckOutDialog();
                 break;
         }
+    }
+
+    /**
+     * Builds the id lists from the items in the adapter and asks for confirmation before calling
+     * doOneKeySettlement. Called once every page has been loaded.
+     */
+    private void showCheckOutDialog() {
+        List<String> idList = new ArrayList<>();
+        String message;
+        int changeId;
+        // changeId 1 means settling one person across projects and 0 means settling one
+        // project across people; the confirmation message is chosen to match.
+        boolean settlementByPeople = "people".equals(dimension);
+        if (settlementByPeople) {
+            message = getString(R.string.confirm_2_checkout1);
+            changeId = 1;
+        } else {
+            message = getString(R.string.confirm_2_checkout2);
+            changeId = 0;
+        }
+        // By the time the dialog opens the adapter holds the whole list; for the project
+        // dimension the counterpart is the worker when the user is a leader and the leader
+        // otherwise.
+        for (UnsettledEntity data : adapter.getData()) {
+            String item = "";
+            if (changeId == 0) {
+                item = SpUtil.isLeader() ? data.getWorkerUniqueNo() : data.getLeaderUniqueNo();
+            } else {
+                item = data.getProjectUniqueNo();
+            }
+            idList.add(item);
+        }
+        // The single id from the arguments goes into a one-element array on its side and
+        // the collected list on the other; person P with projects A and B sends
+        // peopleUniqueNoList [P] and projectUniqueNoList [A, B].
+        Map data = new HashMap();
+        if (changeId == 0) {
+            data.put("projectUniqueNoList", new String[]{id});
+            data.put("peopleUniqueNoList", idList);
+        } else {
+            data.put("peopleUniqueNoList", new String[]{id});
+            data.put("projectUniqueNoList", idList);
+        }
+
+        WidgetDialog dialog = new WidgetDialog(getActivity());
+        dialog.setContentText(message);
+        // Settlement is requested only from the confirm button, which closes the dialog
+        // first; cancel just closes it.
+        dialog.setTwoButtonText(getString(R.string.one_key_checkout), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                mViewModel.doOneKeySettlement(data);
+            }
+        }, getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -236,6 +280,36 @@
         gotoFragment(R.id.navigation_settlement, bundle);
     }
 
+    /**
+     * Requests the next page of unsettled items: the people dimension queries by peopleUniqueNo
+     * and asks for projects, the project dimension queries by projectUniqueNo and asks for people.
+     * The first load, load-more and the full load before checkout all go through here.
+     */
+    private void requestNextPage() {
+        boolean settleByPeople = "people".equals(dimension);
+        String key = settleByPeople ? "peopleUniqueNo" : "projectUniqueNo";// 人员看工程，工程看人员
+        String toRole = settleByPeople ? "project" : "people";
+        mViewModel.loadUnsettledSalary(key, id, toRole);
+    }
+
+    private boolean isFullyLoaded() {
+        return adapter.getData().size() >= mViewModel.totalData;
+    }
+
+    /**
+     * Checkout is offered only when there is something to settle and no full load is running.
+     */
+    private void updateCheckOutButton() {
+        binding.btnCheckOut.setEnabled(!pendingCheckout && !adapter.getData().isEmpty());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A full load started for checkout belongs to the view that asked for it.
+        pendingCheckout = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
